The one-time flags in this preferences wrapper crash the app when they are read with a different type from the one they were written with. Today the app writes the privacy-agreement and first-splash flags as the string "1". A later boolean read of the same flag therefore throws ClassCastException, and so does a string read of a flag someone stored as true. That string read runs during application start-up. Reads should accept a flag however it was stored: "1" and true both mean set. Values that cannot be interpreted should fall back to the caller's default instead of crashing.

The wrapper stores a handful of one-time flags: location_first, splash_first and privacy_agreement. It offers typed getters for boolean, String and float. Each getter hands straight through to the matching SharedPreferences call: getBoolean, getString or getFloat. The platform implementation looks the key up and casts the stored object to the requested type. The comment on the String getter already admits the consequence: a key stored with another type throws ClassCastException.

Nothing in the class fixes the type a flag is stored as. The constants are named like flags and the file holds nothing but flags. The setters come in boolean, String and float flavours, all taking the same key names. In practice the app writes privacy_agreement and splash_first as the string "1". The application class then checks privacy_agreement with a String read and an empty default. So the same logical flag can reach the file in two shapes, and the getters only cope with the shape the reader happened to guess.

Two concrete cases show the failure. First, the splash screen has stored "1" under splash_first and a later caller asks getValue(SPLASH_FIRST, false). The present code calls getBoolean, which finds a String and throws ClassCastException instead of answering true. Second, a caller writes setValue(PRIVACY_AGREEMENT, true). The start-up check getValue("privacy_agreement", "") then calls getString on a Boolean and throws. Because that read runs during application creation, the app would fail on every launch. Under the new lines the first case answers true and the second answers "1", so the empty check sees the agreement as given.

I want every getter to read the raw stored object once and then interpret it for the requested type. Only when the object cannot sensibly be read that way should the caller's default come back. SharedPreferences.getAll() returns a snapshot map of the file's entries, so getAll().get(key) gives the stored object, or null when the key is absent. I wrap that in a small private helper so the three getters share it. The snapshot copies the map on every call, but this file holds three keys and is read a few times at start-up, so the cost is negligible.

For the boolean meaning of a stored value I add a second private helper that returns a Boolean or null. A stored Boolean is taken as is. A String is trimmed: "1" or "true" in any case means set, and "0", "false" or the empty string means unset. An Integer or Long counts as set when non-zero. Anything else, including null, a float or unrecognised text, yields null so the getter falls back to defValue. Treating the empty string as unset matches the start-up check, which already uses emptiness to mean "not agreed". A non-Boolean stored value also no longer throws: where getBoolean would have raised ClassCastException, the boolean getter now interprets the value or returns the default.

The String getter returns a stored String unchanged, so every current read keeps getting exactly what it gets today. A stored Boolean true reads as "1", the form the string setters already use for a set flag. A stored false reads as defValue, so an explicit "not set" written as a boolean still looks unset to an emptiness check. Mapping false to "false" would have been the obvious alternative, but that text is non-empty and would make the start-up check treat a refused agreement as accepted. Numbers read as their decimal text. Anything else, such as a string set, which this class never writes, gives defValue.

The float getter follows the same idea. Any stored Number is converted with floatValue, so an int or long written by other code reads cleanly. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to defValue. A Boolean or a missing key gives defValue. Parsing also accepts "NaN" and "Infinity"; I leave that as the standard library defines it.

I also considered keeping the typed platform calls and catching ClassCastException around each one. That would stop the crash, but the catch block would still have to fetch the raw value to give a useful answer rather than just the default. It also puts exception handling on an ordinary path. Reading the raw object first is simpler and makes the conversion rules explicit in one place.

Another option the class invites is to normalise writes, so the boolean setter stores "1" or the string setter stores a boolean. I reject it. It would change what lands in the preferences file, and existing installs already hold "1" strings under these keys, so readers would still meet both shapes. The tests also chain string setters and expect the string reads to see exactly what was written. Leaving the setters and the stored format alone keeps every existing write and read byte-for-byte the same.

The resource-id overloads of the getters delegate to the String-keyed ones, so they pick up the new behaviour without any change of their own. The setters are untouched. The shared Editor, the singleton, the version-stamped file name and the constants keep their values. The comments around the constants and the class header also change, to say that flags may be written either way and are read back consistently.

Some edge cases deserve thought. A key written as "1" and later overwritten with setValue(key, false) simply holds a Boolean afterwards, because the platform replaces the entry regardless of type. A missing key still yields defValue in all three getters, as today. Whitespace around "1" or "true" is tolerated because of the trim. A value like "yes" is deliberately not guessed at and returns the default. In the boolean getter that means a caller passing true as default sees true, which is no worse than the exception it replaces. Setting a string to "0" now reads as false through the boolean getter, while the String getter still returns "0" unchanged.

The comments need mending. The one on the String getter that promises a ClassCastException becomes false. The float getter's comment points at "the same type rules", and those rules change. The class header says only that getters take a default. All three should describe the cross-type reading instead.

A test should pin down the following. Writing "1" and reading with a boolean default of false gives true. Writing true and reading with a String default of "" gives "1". Writing false and reading with "" gives "". Writing "0" and reading with a boolean default of true gives false. Writing "maybe" returns the boolean default. Writing "1.5" reads as 1.5f through the float getter, while "abc" returns the float default. A missing key returns each default. It should also confirm that the existing chained string writes still read back as "1" through the String getter.

@@ -3,7 +3,8 @@
  * splash, privacy agreement), following the same pattern as SharePreHome. The file name includes
  * AppConfig.APP_VERSIONCODE, so a build with a different version code sees these flags at their
  * defaults again. getInstance caches one instance; setters commit at once and return this, and
- * getters take a default.
+ * getters take a default and read a flag back whatever type it was written as, so a flag stored
+ * as "1" and one stored as true both count as set.
  */
 package com.solvelin.fxbk.utils;
 
@@ -18,6 +19,10 @@
      * Base file name despite the constant's name; becomes "permissions_fx_" plus the version code.
      */
     public static final String CACHE_HOME = "permissions_fx";
+    /**
+     * One-time flags. Callers may write them as the string "1" or as a boolean; the getters accept
+     * either form.
+     */
     public static final String LOCATION_FIRST = "location_first";
     public static final String SPLASH_FIRST = "splash_first";
     public static final String PRIVACY_AGREEMENT = "privacy_agreement";
@@ -57,6 +62,38 @@
         return instance;
     }
 
+    /**
+     * Raw stored value for key, or null when the key is absent.
+     */
+    private Object readStored(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Reads a stored flag as a boolean: true, "1" and "true" mean set; false, "0", "false" and ""
+     * mean unset; non-zero whole numbers mean set. Returns null for anything else so the caller
+     * falls back to its default.
+     */
+    private static Boolean toFlag(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (text.length() == 0 || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue() != 0L;
+        }
+        return null;
+    }
+
     public SharePrePermis setValue(String key, boolean value) {
         edit.putBoolean(key, value);
         // Commits synchronously on the calling thread.
@@ -94,10 +131,13 @@
     }
 
     /**
-     * Flags read back as defValue until set, and again in a build with a new version code.
+     * Flags read back as defValue until set, and again in a build with a new version code. A flag
+     * written as a string reads as true for "1" or "true" and false for "0", "false" or ""; any
+     * other stored value gives defValue.
      */
     public boolean getValue(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        Boolean flag = toFlag(readStored(key));
+        return flag == null ? defValue : flag;
     }
 
     public boolean getValue(int keyId, boolean defValue) {
@@ -106,10 +146,25 @@
     }
 
     /**
-     * A missing key gives defValue; a key stored with another type throws ClassCastException.
+     * A missing key gives defValue. A flag written as a boolean reads as "1" when true, the form
+     * the string setters use for a set flag, and as defValue when false; numbers read as their
+     * text, and any other stored value gives defValue.
      */
     public String getValue(String key, String defValue) {
-        return sp.getString(key, defValue);
+        Object stored = readStored(key);
+        if (stored == null) {
+            return defValue;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? "1" : defValue;
+        }
+        if (stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
     }
 
     public String getValue(int keyId, String defValue) {
@@ -118,10 +173,22 @@
     }
 
     /**
-     * Float reads follow the same default and type rules as the other getters.
+     * A missing key gives defValue. Any stored number is converted to float, text is parsed, and
+     * anything that cannot be read as a number gives defValue.
      */
     public float getValue(String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        Object stored = readStored(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public float getValue(int keyId, float defValue) {
